A caller can only send a JSON body or an empty one. Endpoints that expect ordinary URL-encoded form fields can't be reached: whatever values are put in bodyParam, the request goes out with no body. Let callers set "action" to "form" in bodyParam and have the remaining entries sent as form fields, with the matching content type. JSON and empty-body requests must behave as they do now.

The body is decided by a single test: if bodyParam is non-null and its "action" entry is "json", the "param" entry becomes a UTF-8 JSON body. Every other map leaves the empty default in place, and nothing tells the caller that the other entries were ignored. An endpoint that reads form fields therefore gets none of them. A caller can't work around this through "param" either, because that text always goes out as application/json.

The "action" entry already works as a selector, so a second value, "form", is the natural place for this. A separate public method would need its own way into the same headers, redirect and result handling, while the map already travels with the call. I read "action" once into a local, which keeps the null check on bodyParam in one place, and then branch on it. For the form itself I use OkHttp's FormBody rather than joining strings: it handles the percent-encoding, and it carries the application/x-www-form-urlencoded media type. OkHttp takes the Content-Type from the body when the body has one, so the form doesn't go out labelled as JSON.

Take a map with "action" = "form", "name" = "a b" and "age" = "3". Under the present condition "form" doesn't equal "json", so the request has a zero-byte body. With the new branch the body holds name=a%20b and age=3 joined by an ampersand, in whatever order the map iterates. By contrast, "action" = "json" with "param" = {"id":1} takes the same create call as before and sends the same bytes. A null map, a map without "action", or an unknown action still ends with the empty body.

Two entries need care. "action" only selects the kind of body, so it must not leak out as a field. The cost is that a form can't have a field of that name, and since the parameter is a map, a field can't be repeated either; both seem acceptable for a small option. A null value is the other case. The form builder doesn't accept null, and since failures here come back in the result map instead of being thrown, one unset optional value would lose the whole request. I leave such entries out; an empty string is still sent as a field with an empty value. A form with nothing but "action" yields a form body with no fields.

The description at the top says the body is optional JSON, which stops being true, so it has to name both kinds and say what picks between them. A test against a local mock server should pin down the encoded fields and the content type for "form", the absence of "action" and of null entries, and unchanged bodies for "json" and for a null map. A redirected form post is worth a case too, to confirm that the second request carries the same fields.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP POST requests through one shared OkHttp client and reports the outcome as a
  * small map instead of throwing. getInstance returns a lazily created singleton. doPost hands the
- * call to xnPost, which builds headers and an optional JSON body, executes the call, and follows
+ * call to xnPost, which builds headers and an optional JSON or form body (the "action" entry of
+ * bodyParam, "json" or "form", picks which), executes the call, and follows
  * 3xx responses by posting again to their Location. A 200 body goes under key "10"; any other
  * status text or exception message goes under key "20".
  */
@@ -17,6 +18,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -94,10 +96,24 @@
                     requestBuilder.addHeader(entry.getKey(), entry.getValue());
                 }
             }
-            // The body is empty unless bodyParam maps "action" to "json"; its "param" entry then
-            // becomes the UTF-8 JSON body.
-            if (bodyParam != null && "json".equals(bodyParam.get("action"))){
+            // The "action" entry of bodyParam selects the body. With "json" the "param" entry
+            // becomes the UTF-8 JSON body; with "form" every other entry becomes one URL-encoded
+            // form field. Anything else leaves the body empty.
+            String action = bodyParam != null ? bodyParam.get("action") : null;
+            if ("json".equals(action)){
                 requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyParam.get("param"));
+            } else if ("form".equals(action)){
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (Map.Entry<String, String> entry : bodyParam.entrySet()) {
+                    // "action" is only the selector, not a field. The form builder does not accept
+                    // null, so an entry without a value is left out.
+                    if ("action".equals(entry.getKey()) || entry.getValue() == null) {
+                        continue;
+                    }
+                    formBuilder.add(entry.getKey(), entry.getValue());
+                }
+                // FormBody has its own media type, and OkHttp sends that as the Content-Type.
+                requestBody = formBuilder.build();
             }
             requestBuilder.post(requestBody).url(url);
             Request request = requestBuilder.build();
